The tester waits forever for each answer. If the solver hangs, loops, or is simply too slow on a large query, the run never finishes and no score is printed, because the reading side blocks on the process output with no limit. I want an optional per-query time limit in milliseconds, given on the command line as `-timeout <ms>`. An answer that does not arrive in time should count as a failed query of that size and be scored the same way as any other failure. When the option is not given, the behaviour must stay exactly as it is today.

Today `query` writes the encoded graph to the solver's stdin and then reads `graph[0]` answer lines. It reads them one at a time with `Integer.parseInt(reader.readLine())`, and a `-1` makes it return null. Nothing bounds how long that `readLine` may block. `runTest` calls `query` once per size from 5 up to the largest component, so a stuck solver at any size leaves the tester stuck too. The size is set by `bfs()` and can run into the thousands for graphs of up to 20000 vertices. The score is only printed at the end of `main`, so a hang means no score at all, even when many sizes had already matched.

The failure path I want to reuse already exists. When `query` returns null, `runTest` returns `len-5`, the number of sizes already matched. A timeout is naturally the same kind of outcome: the answer for H`len` did not come back in a usable form. So the cleanest contract is that `query` returns null when the limit runs out. Nothing in `runTest` then needs to change, and the scoring stays consistent with a `-1` reply. I also print a short message to stderr, "Time limit exceeded for query H" followed by the size, next to the other failure messages.

The harder part is that `BufferedReader.readLine` cannot be interrupted, and it has no timeout of its own. Polling `reader.ready()` is one option, but it only says that some bytes are available. It does not say a whole line is there, so a partial line could still block. Instead I move the reading loop into its own method, `readAnswer(n)`, and run it as a `FutureTask` on a daemon thread. The calling thread waits with `task.get(timeLimit, TimeUnit.MILLISECONDS)`. On `TimeoutException` I destroy the process. That closes the pipe, so the blocked read in the helper thread ends with an exception nobody waits for. It also keeps a late reply from being read as the answer to another query. The thread is a daemon, so it can never keep the JVM alive, and `main` ends with `System.exit` in any case.

Errors from the reader must behave as they do now. At present a malformed line throws `NumberFormatException` out of `query`, and an I/O failure throws `IOException`. Both reach the `catch (Exception e)` in `runTest`, which prints the stack trace and returns `len-5`. Through the task they arrive wrapped in `ExecutionException`. So I unwrap the cause: an `IOException` or `RuntimeException` is rethrown as it is, and anything else is wrapped in an `IOException`. An `InterruptedException` on the waiting thread is also turned into an `IOException`, which fits the method's existing `throws IOException`. This needs four new imports from `java.util.concurrent`.

The limit is a static field, `timeLimit`, like `useCache`, because `main` sets options before calling `runTest` on the instance. The default is 0, which means no limit. In that case `query` calls `readAnswer` directly on the current thread, with no extra thread and no wrapping, so callers that never set the option get exactly today's behaviour. That includes the existing test harness, which runs `runTest` against a stub solver and destroys `Tester.proc` afterwards. Destroying an already-destroyed process after a timeout is harmless.

On the command line, `-timeout` follows the pattern of `-exec` and `-seed`. It calls `usage()` when no value follows, when the value is not a valid long, or when it is negative. Zero is accepted and means no limit, so scripts can pass it explicitly. The usage line gains `[-timeout <ms>]` so the option can be found. The doc comment on `query` has to mention that running past the limit also yields null. Otherwise it would claim that only `-1` does.

One subtlety is that `initialize` expects no reply. Any preprocessing the solver does on the full graph therefore lands in the wait for the first query, H5. I do not time `initialize` separately, because there is nothing to wait on there. A user choosing the limit should keep in mind that the first query carries that setup cost. The limit is per query, not for the whole run, because that matches how the score is built: one size at a time.

Take an example with `-timeout 2000` and a solver that sleeps forever on its first query. Under the current lines the tester blocks in `readLine` indefinitely and prints nothing after the lines from `generate`. Under the new lines, after 2000 ms it prints the time-limit message for H5, destroys the process, and `query` returns null. `runTest` then returns `5-5`, so "Score = 0.0" is printed. With the same limit, a solver that answers H5 to H11 correctly and stalls on H12 scores `12-5 = 7`. That is the value a `-1` at H12 would also give.

A test should pin down a few things. Without the option, the stub solver's score is unchanged. With a small limit and a solver that never answers, `runTest` returns within roughly the limit and scores `len-5` for the stalled size. A malformed reply still surfaces as a failure rather than a timeout. And `-timeout` with a missing, non-numeric or negative value goes to usage.

@@ -19,10 +19,16 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Tester {
  Random random;
  static boolean useCache = true;
+ // Milliseconds allowed for each query answer; 0 means wait without limit.
+ static long timeLimit = 0;
 
  int[][] graph;
  int[] degree;
@@ -327,7 +333,8 @@
 
  /**
   * Sends one integer per line, the first being the count of those that follow, then reads graph[0]
-  * lines, the number of query vertices; a -1 stops the read and yields null.
+  * lines, the number of query vertices; a -1 stops the read and yields null. When timeLimit is
+  * positive and the answer is not complete in time, the process is destroyed and null is returned.
   */
  int[] query(int[] graph) throws IOException {
   StringBuffer buf=new StringBuffer();
@@ -338,7 +345,35 @@
   outputStream.write(buf.toString().getBytes());
   outputStream.flush();
 
-  int[] ans=new int[graph[0]];
+  final int n=graph[0];
+  if (timeLimit<=0)
+   return readAnswer(n);
+
+  // readLine cannot be interrupted, so the read runs on a daemon thread and is abandoned on timeout.
+  FutureTask<int[]> task=new FutureTask<int[]>(() -> readAnswer(n));
+  Thread t=new Thread(task);
+  t.setDaemon(true);
+  t.start();
+  try {
+   return task.get(timeLimit,TimeUnit.MILLISECONDS);
+  } catch (TimeoutException e) {
+   System.err.println("Time limit exceeded for query H"+n);
+   proc.destroy();
+   return null;
+  } catch (InterruptedException e) {
+   throw new IOException(e);
+  } catch (ExecutionException e) {
+   Throwable cause=e.getCause();
+   if (cause instanceof IOException)
+    throw (IOException)cause;
+   if (cause instanceof RuntimeException)
+    throw (RuntimeException)cause;
+   throw new IOException(cause);
+  }
+ }
+
+ int[] readAnswer(int n) throws IOException {
+  int[] ans=new int[n];
   for (int i=0; i<ans.length; i++) {
    ans[i]=Integer.parseInt(reader.readLine());
    if (ans[i]==-1)
@@ -448,7 +483,7 @@
  }
 
  static void usage() {
-  System.err.println("Usage: java -jar Tester.jar -exec <cmd> -seed <seed> [-nocache]");
+  System.err.println("Usage: java -jar Tester.jar -exec <cmd> -seed <seed> [-nocache] [-timeout <ms>]");
   System.exit(1);
  }
 
@@ -467,6 +502,10 @@
     seedString=args[++i];
    } else if (args[i].equals("-nocache")) {
     useCache=false;
+   } else if (args[i].equals("-timeout")) {
+    if (i+1==args.length) usage();
+    try { timeLimit=Long.parseLong(args[++i]); } catch (NumberFormatException e) { usage(); }
+    if (timeLimit<0) usage();
    } else {
     usage();
    }
